The confirm-order button loses its action type whenever the screen is recreated, for example on rotation. The new instance falls back to begin-repair and its label returns to the inflated text. The next click then reports begin-repair to the activity, even if the user was looking at "cancel service" or "book other time" a moment earlier. The button should keep the type it held, and the label for that type, across recreation. A button whose type was never set should keep its inflated text, as it does now.

The button keeps its state in two fields, btnClickedType and listener. The type starts at CLICKED_TYPE_BEGIN_REPAIR and changes only through setBtnClickedType, which stores the value, swaps the label from btnNextStepText and logs. Nothing writes that type into the view's saved state. A Button also does not freeze its text by default. So when the activity is torn down and rebuilt, the framework inflates a fresh ConfirmOrderButton with the default type and the XML text. Whatever the screen was showing is gone.

This matters because onClick sends getBtnClickedType() to the OnClickedListener, and the activities branch on that value. Take a button switched to the cancel-service type, value 1, which then goes through a rotation. Today the rebuilt button holds 3 with the inflated label, and a click reports 3, so the activity acts as if "begin repair" was pressed. With the new lines the saved state carries 1. Restoration calls setBtnClickedType(1), the label becomes R.string.cancel_service again, and a click reports 1.

The right place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The type is this view's state, and the framework already calls these hooks for any view that has an id, which btn_nextStep does in both activities that use it. The other way would be for each activity to save the type in its own bundle and reapply it. That repeats the same code in every screen and is easy to forget in the next one. It also leaks a detail the button already owns.

I wrap the parent's state in a Bundle, together with the type and one more flag, rather than writing a dedicated SavedState class. A Bundle is Parcelable, so TextView's own state rides along under one key and is passed back to super.onRestoreInstanceState. That keeps selection and other inherited state intact. If a state object arrives that is not a Bundle, it goes straight to super unchanged, so the button never misreads state it did not write.

The flag exists because of a quirk the header comment points out: no constructor sets the label. If I always called setBtnClickedType on restore, a button that was never configured would suddenly show the begin-repair label instead of its inflated text. That is a visible change nobody asked for. So I track whether a type has actually been applied, with a typeApplied field that setBtnClickedType sets only after setText succeeds. On restore, only an applied type goes back through the setter. Otherwise the saved value is written straight into btnClickedType and the text is left alone. For a never-configured button that value is just the default 3, so nothing changes.

The out-of-range case also needs care. setBtnClickedType changes the field before indexing the array. So a bad call such as setBtnClickedType(7) throws but leaves btnClickedType at 7, and typeApplied stays whatever an earlier successful call left it. If I fed that 7 back through the setter during restore, the exception would come back inside the framework's restore pass and crash the activity. I therefore only use the setter when the saved type is between 0 and btnNextStepText.length minus one. Any other value is restored into the field directly, which mirrors exactly what the button held before it was saved. Restoring does not turn a caller's earlier mistake into a new crash.

Some side effects are worth noting. A restore that goes through the setter also logs "setBtnClickedType:" with the value via MyLog.i, just as a direct call would. I think that is fine, and even useful when reading logs. The listener is not part of the saved state and cannot be, since it is an object. The activities probably set it again in onCreate, as both of them call setListener there. The order also works in our favour. onRestoreInstanceState runs after onCreate, so a type an activity sets during onCreate is probably replaced by the one the user last saw. That is the whole point of the change.

The state keys are private constants prefixed with the class name. That avoids collisions with anything a subclass might add. They never leave the process except in the normal saved-instance bundle, so no stored format that other code depends on is involved. I also need imports for android.os.Bundle and android.os.Parcelable, placed next to the existing android.os.Build import.

The header comment at the top of the file says the type changes only through setBtnClickedType or the shortcuts, and that the text stays as inflated until one of those is called. Both points remain true for a button that was never configured. It now also needs a sentence saying that an applied type and its label survive state restoration. The Javadoc on setBtnClickedType, which describes the exception after the field change, is still accurate.

A test should cover four cases. The first: set the cancel-service type, save state, restore into a new instance, and check that getBtnClickedType returns 1 and the text matches R.string.cancel_service. The second: save and restore a button with no type applied, and check that the type is 3 and the text is the original. The third: force the field to 7 through a failing setBtnClickedType call, then check that save and restore leave 7 in place without throwing. The fourth: pass a plain non-Bundle Parcelable to onRestoreInstanceState, and check that it reaches the parent unchanged.

@@ -3,12 +3,16 @@
  * click reports itself and that type to a single OnClickedListener. The type starts as
  * begin-repair and changes only through setBtnClickedType or the five named shortcuts. No
  * constructor sets the label, so the text stays as inflated until one of those is called.
+ * The type is kept in the view's saved state, and a type that was applied, along with its label,
+ * comes back when the view is restored after its activity is recreated.
  */
 package com.jalmezo.service.widget.view.other;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,16 @@
     private int btnClickedType = CLICKED_TYPE_BEGIN_REPAIR;
     private OnClickedListener listener = null;
 
+    private static final String STATE_SUPER = "ConfirmOrderButton.super";
+    private static final String STATE_CLICKED_TYPE = "ConfirmOrderButton.clickedType";
+    private static final String STATE_TYPE_APPLIED = "ConfirmOrderButton.typeApplied";
+
+    /**
+     * True once setBtnClickedType has swapped the label, so that restoring state does not replace
+     * the inflated text of a button whose type was never set.
+     */
+    private boolean typeApplied = false;
+
     /**
      * Stores the type and swaps the label by using btnType as an index into btnNextStepText. A
      * value outside 0..4 throws ArrayIndexOutOfBoundsException before anything is logged, but
@@ -46,6 +60,7 @@
     public void setBtnClickedType(int btnType) {
         btnClickedType = btnType;
         setText(btnNextStepText[btnClickedType]);
+        typeApplied = true;
 
         MyLog.i(getContext(), "setBtnClickedType:" + btnType);
     }
@@ -120,6 +135,38 @@
         super.setOnClickListener(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CLICKED_TYPE, btnClickedType);
+        state.putBoolean(STATE_TYPE_APPLIED, typeApplied);
+        return state;
+    }
+
+    /**
+     * Restores the saved type. An applied type within 0..4 goes back through setBtnClickedType so
+     * the label follows it; any other saved value is put back into the field without touching the
+     * text.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedType = bundle.getInt(STATE_CLICKED_TYPE, CLICKED_TYPE_BEGIN_REPAIR);
+        boolean savedApplied = bundle.getBoolean(STATE_TYPE_APPLIED, false);
+        if (savedApplied && savedType >= 0 && savedType < btnNextStepText.length) {
+            setBtnClickedType(savedType);
+        } else {
+            btnClickedType = savedType;
+        }
+    }
+
     public interface OnClickedListener {
         void onClick(ConfirmOrderButton btn, int clickedType);
     }
